Dividers break around full-span items in a staggered grid, such as a section title or banner that stretches across every column. Such an item gets a right gap and a vertical divider as if it were an ordinary cell in the first column, so a stripe is painted past the right edge of the list. The cells just below a full-span item near the top are still treated as first-row cells, so they get no top gap and no divider between them and the banner. Full-span items should be spaced and painted like a whole row.

Today the decoration decides everything from two predicates. `isLastSpan` compares `params.getSpanIndex()` with `getSpanCount(parent) - 1`. `isFirstRow` subtracts `getHeaderCount(parent)` from the adapter position and checks that the result is below `layoutManager.getSpanCount()`. Both the offsets in `setItemOffsets` and the painting in `drawVerticalDividers` and `drawHorizontalDividers` go through these two checks, so fixing them fixes spacing and painting together.

Neither check knows about `StaggeredGridLayoutManager.LayoutParams.isFullSpan()`. A full-span item covers every column. Its span index is probably reported as the first column, and in any case it is not the last one. So `isLastSpan` returns false for it, `setItemOffsets` gives it a right gap of `dividerWidth`, and `drawVerticalDividers` paints a divider from its right edge outward. The item already reaches the right side of the grid, so that stripe sits where no neighbouring cell exists.

The first-row rule has the matching flaw. It assumes the first `spanCount` content positions fill the top row. A full-span item at content index 0 takes the whole top row by itself, which pushes the next items into the second row. Position arithmetic still calls them first row, so they get no top gap and `drawHorizontalDividers` skips them, leaving no line between them and the banner.

Here is a concrete case: two spans, one header, a full-span item at adapter position 1, then ordinary items at 2 and 3. Under the present lines, position 1 has index 0, which is first row and not last span, so its rectangle is (0, 0, dividerWidth, 0) and a vertical divider is drawn to its right. Position 2 has index 1, which is below 2, so it counts as first row. If it sits in span 0, its rectangle is (0, 0, dividerWidth, 0) with no top gap. Under the new lines, position 1 is full span, so it counts as last span and, being index 0, as first row, giving (0, 0, 0, 0) and no vertical divider. Position 2 now has a full-span item before it, so it is not first row and gets (0, dividerHeight, dividerWidth, 0) plus a horizontal divider above it.

For `isLastSpan`, the simplest correct change is to return true at once when `isFullSpan()` is set. A full-span item does reach the last column, so this is a statement of fact, not a special case. It also lets `setItemOffsets` and `drawVerticalDividers` handle it with no extra branches. I could add a separate full-span branch to each caller instead, but that would spread the same condition over three places, and a future caller could easily miss it.

For `isFirstRow`, a full-span item fills a row alone, so it is in the first row only when its content index is 0. I write that as `index <= 0` so that a view with no adapter position (index negative) still counts as first row, as it does now. An ordinary item must keep the existing `index < spanCount` test. On top of that, it must have no full-span item among the content positions before it. A new private helper, `hasFullSpanBefore`, walks those earlier positions and calls `findViewByPosition` on the layout manager with the header count added back. The walk only runs when the index is already below the span count, so it is at most `spanCount` lookups per child.

The walk can only inspect items that are attached. If an earlier item has been scrolled away and recycled, `findViewByPosition` returns null, and I treat that position as an ordinary cell, which is the same assumption the code makes today. In practice this hardly matters, because the first row is only laid out while the top of the list is on screen, and then the items before it are attached too. I also guard the cast with an `instanceof`, since the helper reads the params of a view it did not receive directly. Headers and footers stay excluded, because every public path checks `isHeader` and `isFooter` before it reaches these predicates.

The `drawHorizontalDividers` path needs no code change. Whether or not a full-span item counts as last span, its horizontal divider extends `dividerWidth` past its right edge. That is the same thing that already happens for cells in the last span, so full-span rows now behave exactly like last-span cells. Nothing in the public surface changes. `DividerItemDecoration` still creates the decoration with the no-argument constructor, and grids without full-span items produce the same rectangles and painting as before, because `isFullSpan()` is false everywhere and the helper always returns false.

Several comments become wrong or incomplete and must be updated: the class header, the notes in `setItemOffsets` for the first-row-last-span and last-span branches, the worked example in `isFirstRow`, and the comment in `isLastSpan`. I will also add a short note in `drawVerticalDividers` explaining why full-span items are skipped there.

A test should use a two-span grid with a header and a full-span item at the first content position, and check that the full-span item gets an empty rectangle and no vertical divider, and that the next ordinary item gets a top gap. A second case should put the full-span item at content index 1 and check that it gets (0, dividerHeight, 0, 0) rather than being treated as first row. A plain grid with no full-span items should give the same rectangles as before.

@@ -2,7 +2,9 @@
  * Handles dividers for a StaggeredGridLayoutManager. Gaps sit above and to the right of each cell:
  * cells outside the first row get a top gap, and cells outside the last span get a right gap.
  * Painting follows the same rules, using the span index each item was actually laid out in rather
- * than its position. Headers and footers get a zero rectangle and no dividers.
+ * than its position. Full-span items are treated as a whole row: they count as reaching the last
+ * span, and they push the items after them out of the first row. Headers and footers get a zero
+ * rectangle and no dividers.
  */
 package com.cyvonex.widget.pulltorefresh.decoration;
 
@@ -33,10 +35,12 @@
         }
         if (isLastSpan(parent, view) && isFirstRow(parent, view)) {
             //如果是第一行最后一列的网格
+            // A full-span item at the very top also lands here.
             outRect.set(0, 0, 0, 0);
             return;
         } else if (isLastSpan(parent, view)) {
-            // Last span but not first row: only the gap above, so the right edge stays flush.
+            // Last span (or full span) but not first row: only the gap above, so the right edge
+            // stays flush.
             outRect.set(0, dividerHeight, 0, 0);
             return;
         } else if (isFirstRow(parent, view)) {
@@ -56,6 +60,7 @@
         int left, top, right, bottom;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Full-span items count as last span, so nothing is painted past the grid's right edge.
             if (isHeader(parent,child)||isFooter(parent,child)||isLastSpan(parent,child)){
                 continue;
             }
@@ -93,16 +98,42 @@
 
     private boolean isLastSpan(RecyclerView parent, View view) {
         // Requires StaggeredGridLayoutManager layout params; the span index is the column the
-        // layout manager placed the item in.
+        // layout manager placed the item in. A full-span item stretches across every column, so it
+        // reaches the last span as well.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan()) {
+            return true;
+        }
         return getSpanCount(parent) - 1 == params.getSpanIndex();//getSpanIndex() 当前item所在的列
     }
 
     private boolean isFirstRow(RecyclerView parent, View view) {
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         // With 1 header and 2 spans, positions 1 and 2 become 0 and 1, which are below 2, so both
-        // are treated as first row.
-        return parent.getChildAdapterPosition(view)-getHeaderCount(parent) < layoutManager.getSpanCount();//getSpanCount() 列数
+        // are treated as first row, unless a full-span item comes before them.
+        int index = parent.getChildAdapterPosition(view) - getHeaderCount(parent);
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan()) {
+            // A full-span item fills a row on its own, so it is only in the first row when it is
+            // the first content item.
+            return index <= 0;
+        }
+        return index < layoutManager.getSpanCount() && !hasFullSpanBefore(parent, index);//getSpanCount() 列数
+    }
+
+    private boolean hasFullSpanBefore(RecyclerView parent, int index) {
+        // Only attached items can be checked; earlier items that are not laid out are assumed to be
+        // ordinary cells.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int headerCount = getHeaderCount(parent);
+        for (int i = 0; i < index; i++) {
+            View previous = layoutManager.findViewByPosition(i + headerCount);
+            if (previous != null && previous.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) previous.getLayoutParams()).isFullSpan()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getSpanCount(RecyclerView parent) {
